Storing several values in the encrypted store takes one put call per value, and every call that changes something encrypts and writes the whole map again. A caller with a handful of related values therefore pays for the same full rewrite several times, and an interruption between the calls leaves only some of them persisted. Please give callers a way to hand over several values together and have them persisted in a single write. Null values should be ignored and unchanged values skipped, as they are today, and nothing should be written when no value differs. Existing single-value calls must behave as before.

The store keeps all its values in one JSONObject, and save encrypts and writes the entire map on each call. put is the operation that stores a value, and it calls save whenever the value differs from the stored one. That is reasonable for a single value, but the cost of a put that changes something depends on the size of the whole map and not only on the size of the value. Storing several values in a row repeats the complete rewrite once for each value that changes.

There is a second consequence besides the cost. Every put persists its own intermediate state, so a process that dies between two calls leaves the first value on disk without the second. Values that belong together have no way to arrive together. I cannot tell from here how often callers do this, but the gap follows directly from the way put and save are connected.

I want a putAll that takes a map, works out which entries really change, puts those into jsonData and then calls save once. I considered a batch mode instead, where put would only mark the store as dirty and an outer call would save at the end. That needs extra state, a rule for nested batches and a rule for a direct call to save in the middle, and it would run the caller's code while the lock is held. A map parameter needs none of this, and it covers the case of several known values.

The simplest body for putAll would be a loop over put, but that would keep the repeated saves, because put saves by itself. What the two methods can share is the step before the save: encoding the value to Base64, comparing it with the stored form and logging duplicateMessage when both are equal. I move that step into a private encodeIfChanged, which returns the encoded text, or null when the key already holds it. put then returns on null, exactly where it returns today, and the comparison rule exists in only one place.

Take an empty map and the values "1", "2" and "3" for the keys a, b and c. Assuming the usual Base64 alphabet, they are encoded as MQ==, Mg== and Mw==. Under the present code three put calls are needed, and each one encrypts and writes the map, first with one entry, then with two, then with three. With putAll all three entries go into jsonData first, and one save writes the map with three entries. The final map is the same in both cases, so the stored format does not change.

Now take a map where a already holds MQ==, and pass "1" for a, null for b and "3" for c. The entry for a is a duplicate, so it logs duplicateMessage and is left out. The entry for b is skipped because its value is null, which matches how put ignores a null value; it must not remove an existing b. Only c is collected, and one save follows. If c also held its value already, the collected map would be empty and putAll would return without saving, as it also does for an empty argument.

Failures need some care. put swallows whatever its try block throws, and its comment says that a value whose save fails stays in memory only. For several values I do not want an additional half-finished state, where an encoding failure on the third entry leaves the first two in jsonData without any save. So putAll encodes and compares everything into a local LinkedHashMap first and touches jsonData only afterwards. A failure in the encoding phase therefore leaves the map as it was.

If save itself fails, putAll behaves like put: the exception is swallowed and the new values remain in memory only. Repeating the same call then finds them equal and writes nothing, which is also true of put today. Reporting the failure from one method and not from the other would be inconsistent, so I keep the two alike and say so in a comment.

putAll holds the instance lock from the first comparison to the end of the save, so no put from another thread can slip in between. It calls save with that lock already held, which works because JVM monitors are reentrant. I mark encodeIfChanged as synchronized too, since it reads jsonData and the header comment promises that every such method locks the instance. The comment on save names put as its caller, so it has to mention putAll as well, and the header should describe the single save.

A test should pin down that putAll with three new values writes the preference once and that get returns each of them. It should also cover a mix of unchanged, null and new entries, an argument with nothing new that causes no write, and a null value that leaves an existing entry in place. For put, it is enough to confirm that a changed value still writes once and that a repeated value does not write at all.

@@ -2,8 +2,8 @@
  * Keeps a string map in a JSONObject of Base64 values and persists the whole object, encrypted
  * with GcmCipher, through PrefUtils under prefsKey. setup must run first, since cipher and
  * jsonData are lateinit; it decrypts and parses the stored text or falls back to an empty object.
- * put calls save only when a value changes, and save rewrites the full encrypted JSON. Every
- * method that touches jsonData locks this instance.
+ * put calls save only when a value changes, and save rewrites the full encrypted JSON; putAll
+ * stores several values with one save. Every method that touches jsonData locks this instance.
  */
 package app.crypto
 
@@ -98,7 +98,8 @@
 
     /**
      * A null key or value is ignored. The value becomes bytes through toByteArray (UTF-8), so get
-     * returns it unchanged when decodeCharset names the same charset.
+     * returns it unchanged when decodeCharset names the same charset. Each changed value costs a
+     * full save, so several values are better stored with putAll.
      */
     @Synchronized
     fun put(key: String?, value: String?) {
@@ -106,13 +107,8 @@
             return
         }
         try {
-            val encoded = Base64Utils.encode(value.toByteArray())
-            // Because the encoded forms are compared, putting the same value twice logs
-            // duplicateMessage and skips the re-encryption and write.
-            if (StringUtils.safeEquals(encoded, jsonData.opt(key) as String?)) {
-                Log.debugFormat(logTag, duplicateMessage, key)
-                return
-            }
+            // null means that the key already holds this value, so there is nothing to write.
+            val encoded = encodeIfChanged(key, value) ?: return
             // jsonData changes before save runs; if save throws, the catch below swallows it and
             // the new value exists in memory only.
             jsonData.put(key, encoded)
@@ -123,8 +119,39 @@
     }
 
     /**
+     * Stores several values with a single save. An entry with a null value is ignored, as in put,
+     * and nothing is written when no value differs from the stored one.
+     */
+    @Synchronized
+    fun putAll(values: Map<String, String?>) {
+        try {
+            // Every value is encoded before jsonData changes, so a failure while encoding leaves
+            // the map as it was.
+            val changed = LinkedHashMap<String, String>()
+            for ((key, value) in values) {
+                if (value == null) {
+                    continue
+                }
+                val encoded = encodeIfChanged(key, value) ?: continue
+                changed[key] = encoded
+            }
+            if (changed.isEmpty()) {
+                return
+            }
+            for ((key, encoded) in changed) {
+                jsonData.put(key, encoded)
+            }
+            // As in put, a failed save leaves the new values in memory only.
+            save()
+        } catch (th: Throwable) {
+            // failures are ignored, as in put
+        }
+    }
+
+    /**
      * Encrypts and writes the entire map on each call, and crypto exceptions reach the caller. put
-     * calls it while already holding this lock, which works because JVM monitors are reentrant.
+     * and putAll call it while already holding this lock, which works because JVM monitors are
+     * reentrant.
      */
     @Synchronized
     @Throws(
@@ -142,6 +169,21 @@
         val cipherText = Base64Utils.encode(cipher.encrypt(plain))
         Log.debug(logTag, encryptedPrefix + cipherText)
         PrefUtils.putString(context, prefsKey, cipherText)
+    }
+
+    /**
+     * Returns the Base64 form of value, or null when key already holds it. Because the encoded
+     * forms are compared, putting the same value twice logs duplicateMessage and skips the
+     * re-encryption and write.
+     */
+    @Synchronized
+    private fun encodeIfChanged(key: String, value: String): String? {
+        val encoded = Base64Utils.encode(value.toByteArray())
+        if (StringUtils.safeEquals(encoded, jsonData.opt(key) as String?)) {
+            Log.debugFormat(logTag, duplicateMessage, key)
+            return null
+        }
+        return encoded
     }
 
     companion object {
